The long-press menu on a received emoticon offers 复制 and 删除, but choosing either only shows a toast repeating the label, so the user is told something happened when nothing did. Copying should put the emoticon's remote URL on the clipboard and confirm it with 已复制, or say 该表情无法复制 when there is no remote URL. Deleting should be handed, with the chosen message, to whichever part of the chat has signed up to remove messages. Until something has signed up, the delete entry should keep its present toast, and existing construction of the holder must keep working.

The menu handler dismisses the dialog and then switches on the index. Case 0 shows a toast saying 复制 and case 1 shows one saying 删除, and that is all either does. The header comment admits as much: the entries only show a toast with the entry's label. For a user this is worse than a missing menu, because a toast reading 复制 right after tapping copy looks like a confirmation, and the clipboard has not changed.

The two entries need different treatment because the holder has different powers over them. Copying needs only the message and the platform clipboard, both within reach here, so the holder can do all of it. Deleting means taking a message out of the conversation, and a view holder does not own that data. It can only pass the request on to something that does.

For copying I have to decide what goes on the clipboard. The header says the image comes from a local file URI when the file exists on disk and from the remote URL otherwise, so reusing the displayed URI is the tempting shortcut. I reject it: a path on this device is useless when pasted into a conversation with someone else, and the text would depend on whether the file happened to be downloaded. The remote URL is the same in both cases, so I always copy that, as plain text. Putting a file URI on the clipboard as a URI clip is no better, since recent Android versions object to file URIs leaving the app.

An emoticon may have no remote URL, for instance if it exists only as a local file. Copying an empty string would wipe what the user had on the clipboard and still claim success. So an empty or null URL leaves the clipboard alone and shows 该表情无法复制. Only after the clip has been set does the toast say 已复制, which makes that message a true statement.

For deletion I add a small listener interface nested in the holder, with a setter, and call it with the message when the delete entry is chosen. Hiding the view or blanking the image inside the holder would be quicker, but it would only look deleted: the message would still be in the list and would come back on the next bind. The alternative of a new constructor parameter is also wrong, because MessageListBaseAdapter creates the holder with just a context and a view, and that call has to go on compiling. A setter leaves it untouched.

That adapter registers nothing today, so the case without a listener matters from the first day. There I keep the toast saying 删除 exactly as it is. Removing the entry until someone registers would arguably be more honest, but it would change the menu for every current screen, and that decision belongs with wiring up the real deletion. When a listener is present the holder shows no toast of its own, since only the listener knows whether the removal worked.

I pass the message itself to the listener and not its position. The dialog can stay open while new messages arrive, so a position noted at bind time may point at a different row by the time the user taps. The bean captured in bindData always belongs to the message that was bound when that handler was made, even if the holder is rebound in the meantime. The anonymous handler now needs that local, so I declare it final, which keeps it valid for older Java source levels too. The listener field, in contrast, is read at the moment of the tap, so registering after a bind still takes effect.

Take an emoticon whose local file exists and whose remote URL ends in smile.gif. Choosing index 0 today shows 复制 and leaves the clipboard as it was; afterwards the clipboard holds the URL ending in smile.gif and the toast reads 已复制. With an empty remote URL, index 0 today still shows 复制; afterwards the clipboard is untouched and the toast reads 该表情无法复制. Choosing index 1 with no listener gives 删除 both before and after.

The dismissal stays first and the tracking call stays after the switch, so an index outside the two entries still results in nothing but tracking. The clipboard service comes from the image view's own context, which is always available by the time a menu can be opened on it. The header and the comment in the handler both describe toast-only entries, so both have to be rewritten to match.

A test should pin down four things: copy places the remote URL on the clipboard even when a local file exists; an empty remote URL leaves an earlier clip in place; delete with a listener calls it exactly once with the bound message; and delete without one does not throw and shows the old toast. It is also worth checking that a holder rebound while its dialog is open still acts on the first message. Making the chat screen actually remove the message remains a separate step for whoever registers the listener.

@@ -2,12 +2,17 @@
  * Shows a received emoticon as an image on the left side of the chat. bindData picks a local file
  * URI when the local path exists on disk, else the remote URL. The image view's tag remembers the
  * last URI loaded, so binding again with the same URI does not reload it. A long press opens a
- * two-entry menu whose entries only show a toast with the entry's label.
+ * two-entry menu: copy puts the emoticon's remote URL on the clipboard, and delete hands the
+ * message to the registered OnEmoticonDeleteListener. Without a listener, delete only shows a
+ * toast with its label.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +29,15 @@
 public class EmoticonLeftHolder extends BaseMessageHolder {
 
     private SimpleDraweeView imageView;
+    private OnEmoticonDeleteListener deleteListener;
     String[] menuItems;
+
+    /**
+     * Removes a message from the chat after its delete entry has been chosen.
+     */
+    public interface OnEmoticonDeleteListener {
+        void onDeleteEmoticon(EmotionViewBean bean);
+    }
 
     @Override
     public void bind(Object viewBean, int position) {
@@ -34,6 +47,13 @@
 
     public EmoticonLeftHolder(Context context, View rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Sets who removes the message when delete is chosen; null goes back to the plain toast.
+     */
+    public void setOnEmoticonDeleteListener(OnEmoticonDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -49,7 +69,7 @@
     @Override
     public void bindData(BaseViewBean baseViewBean, int msgPosition) {
         super.bindData(baseViewBean, msgPosition);
-        EmotionViewBean bean = (EmotionViewBean) baseViewBean;
+        final EmotionViewBean bean = (EmotionViewBean) baseViewBean;
         String LocalUrl = null;
         // getLocalUrl must not be null, since new File(null) throws NullPointerException; a path
         // that does not exist falls back to the remote URL.
@@ -73,19 +93,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed first; both entries then only show a toast with their own
-                // label, and no other index does anything but tracking.
+                // The dialog is closed first; both entries then act on the message bound here,
+                // and no other index does anything but tracking.
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        ToastUtils.showText("复制");
+                        copyRemoteUrl(bean);
                         break;
                     case 1:
-                        ToastUtils.showText("删除");
+                        deleteEmoticon(bean);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }));
     }
+
+    // Copies the remote URL even when the local file is shown, since a local path is of no use
+    // outside this device.
+    private void copyRemoteUrl(EmotionViewBean bean) {
+        String remoteUrl = bean.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            ToastUtils.showText("该表情无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) imageView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", remoteUrl));
+        ToastUtils.showText("已复制");
+    }
+
+    // The holder does not own the message list, so the removal itself is left to the listener.
+    private void deleteEmoticon(EmotionViewBean bean) {
+        if (deleteListener == null) {
+            ToastUtils.showText("删除");
+            return;
+        }
+        deleteListener.onDeleteEmoticon(bean);
+    }
 }
